On Android 8 and newer, push messages that arrive while the app is in the background never appear. They are posted to the channel "1982", but that channel is never created, and the system drops notifications whose channel does not exist. Only foreground messages, which use the "1983" channel, are shown. Background messages should be shown again, at default importance, on these devices.

Today `createPushNotificationChannel` creates one channel on Oreo and newer: "1983", at `IMPORTANCE_HIGH`, named with `in_app_notifications`. `getNotificationChannelId` returns "1983" only when the app is in the foreground on Oreo or newer. Every other case gets "1982", and `buildNotificationBuilder` passes that id to `setChannelId`. Before Oreo the channel id is ignored, so "1982" is harmless there. On Oreo and newer it names a channel that nothing in the manager creates. Android refuses to post a notification to a missing channel. It logs a warning and shows nothing, and no exception reaches the `NullPointerException` catch in `notifySystem`.

Take a bundle with only an `alert` key, received on an Oreo device while the app is in the background. Today `generatePushPayload` makes it type 1, and `showNotification` builds it with channel "1982". The call to `notify(1985, ...)` then has no visible effect. The same bundle in the foreground uses "1983" and is shown. With the fix, "1982" exists by the time `showNotification` runs, because the constructor calls `init`, which creates the channels. The background alert is then posted and shown. The foreground case still uses "1983" and behaves as it does now.

The fix belongs where the channels are set up. I'll create "1982" next to "1983", with `IMPORTANCE_DEFAULT`. That matches `getNotificationImportance`, which already gives background messages `PRIORITY_DEFAULT` on older versions. I considered sending every Oreo message to "1983" instead. That would turn every background message into a high-importance, heads-up notification, which the code clearly does not intend, since it separates foreground from background importance. Leaving the channel id unset is not an option either, because the builder needs one on Oreo. Recreating a channel that already exists keeps the user's settings for it, so calling this on every construction is safe, as it already is for "1983". I fetch the `NotificationManager` once and register both channels with it.

The new channel needs a user-visible name. No dedicated string resource exists, so I'll use `R.string.app_name`. The builder already uses it as the content title, and it reads naturally in the system settings list. The comment in `getNotificationChannelId` says every other case uses "1982" but does not say where that channel comes from. I'll update it to say the default channel is created alongside the high-importance one and that the id is ignored before Oreo. No caller changes. Both constructors still run `init`, and the ids, group key and notification ids all stay as they are.

A test should run at API 26 or newer. After constructing the manager, it should assert that the notification manager has a channel "1982" with `IMPORTANCE_DEFAULT` and a channel "1983" with `IMPORTANCE_HIGH`. It should also check that a type 1 message handled with `isAppInForeground` false ends up as a posted notification on "1982". Below Oreo, no channels should be created, as before.

@@ -84,15 +84,23 @@
      */
     public final void createPushNotificationChannel() {
         // Channels exist only from Oreo on. Recreating an existing id keeps the user's settings
-        // for that channel. The id must match the one returned by getNotificationChannelId.
+        // for that channel. Every id returned by getNotificationChannelId must be created here,
+        // because a notification posted to a channel that does not exist is dropped.
         if(Util.isOreoOrHigher()) {
-            NotificationChannel channel = new NotificationChannel(
+            NotificationManager notificationManager =
+                    mContext.getSystemService(NotificationManager.class);
+            // High-importance channel for messages received in the foreground.
+            NotificationChannel foregroundChannel = new NotificationChannel(
                     "1983",
                     mContext.getString(R.string.in_app_notifications),
                     NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager notificationManager =
-                    mContext.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(foregroundChannel);
+            // Default-importance channel for every other message.
+            NotificationChannel defaultChannel = new NotificationChannel(
+                    "1982",
+                    mContext.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(defaultChannel);
         }
     }
 
@@ -144,7 +152,8 @@
      */
     public final String getNotificationChannelId() {
         // Only in the foreground and from Oreo on does the high-importance channel created above
-        // apply. Every other case uses "1982".
+        // apply. Every other case uses "1982", the default-importance channel created alongside
+        // it. Before Oreo the channel id is ignored.
         if (WeldaTraApplication.getInstance().isAppInForeground && Util.isOreoOrHigher()) {
             return "1983";
         } else {
